The relatives screen tells whoever opened it nothing about what happened. Closing it with Back always ends with RESULT_CANCELED, and moving on with Next leaves the default result. This is true even after relatives were added, edited or deleted, so the opener cannot tell whether its own view of the profile is out of date.

The screen should report RESULT_OK, together with the profile id and a "relatives_changed" flag, whenever at least one relative was saved or deleted. It should report a cancel otherwise. The answer has to survive rotation and process recreation.

Today the activity treats leaving as the same outcome every time. In onBackPressed, when the back stack is empty, it calls super.onBackPressed(), then setResult(RESULT_CANCELED), then finish(). onClickBtnNext starts MatManagePicsActivity and calls finish() without setting a result at all. Meanwhile the activity already gets a callback for every change that matters: onRelativeAdded when the form saves, and onRelativeDeleted when a relative is removed. Each of those refreshes the list fragment and records nothing.

The order in onBackPressed is also a problem for any fix. The platform's Back handling finishes the activity, and the result is taken when finishing starts. A setResult placed after super.onBackPressed() therefore probably has no effect. It only looks harmless today because RESULT_CANCELED is also the default. Any non-cancel result has to be set before that call.

What I want is a single boolean on the activity, relativesChanged, next to matid and showNext. It starts false and is set to true in onRelativeAdded and onRelativeDeleted. The activity doesn't learn from the form whether a save was an add or an edit; both arrive at onRelativeAdded. One flag therefore covers both, and that is enough for a caller that only needs to know whether to reload. I prefer to set the flag in the activity rather than ask the fragments. The activity is the only place that sees both callbacks and also owns the exit paths.

The flag has to live through recreation the way matid and showNext do. The existing pattern writes both values in onSaveInstanceState, reads them in the else branch of onCreate, and reads them again in onRestoreInstanceState. I add the flag to all three under its own state key. getBoolean with a false default keeps an older saved Bundle without the key working, and it leaves a fresh start at false. The matid and show_next keys stay exactly as they are.

For the result itself I build the Intent in one private helper, buildResultIntent, so Back and Next cannot drift apart. The helper puts the profile id under "matid", which is the same extra name this activity reads and forwards. It also puts the flag under a new public constant, KEY_RESULT_RELATIVES_CHANGED, with the value "relatives_changed". The caller can then read either the result code or the extra. Both exits call setResult(relativesChanged ? RESULT_OK : RESULT_CANCELED, buildResultIntent()) just before finishing. In onBackPressed that moves the setResult above super.onBackPressed(). The trailing finish() stays, since it is harmless. I also add a small public hasRelativesChanged() getter beside getMatId and getShowNext. The fragments already read activity state through getters like those, so they can ask the same way.

For onClickBtnNext I considered leaving the result alone, since that path moves forward to the pictures screen and the user doesn't come back here. The opener still receives whatever result this activity finishes with, though. A profile whose relatives were edited and then left with Next is just as stale as one left with Back. So Next reports the same outcome. I reword its comment so it no longer says only that the activity finishes, and I update the onBackPressed comment, which currently states that Back leaves with RESULT_CANCELED.

onRelativeDeleted calls onBackPressed() to pop the detail view before refreshing the list. I set the flag before that call, not after. In the normal flow the detail fragment is on the back stack, so onBackPressed only pops it and sets the title, and the order makes no difference. If the stack were ever empty at that moment, the activity would finish right there, and setting the flag first means the deletion is still reported as a change.

Some things stay as they are. Nested Back presses with a child screen on top still pop the stack and reset the title without touching the result. The contact picking, permission handling, Save routing and the tags are not involved. The activity's public names keep their meaning, so the form fragment's access to its parent activity still compiles.

Example one: the user opens the screen, looks at the list and presses Back. Today the result is RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED, with an Intent whose "relatives_changed" is false and whose "matid" is the launching id. A caller that only checks the code sees no difference.

Example two: the user adds a relative and the form reports success through onRelativeAdded. The user then presses Back once to leave the form and once more to leave the screen. Today the second press still yields RESULT_CANCELED. Afterwards it yields RESULT_OK with "relatives_changed" true. If the device rotates between the save and the final Back, the flag comes back from the Bundle and the outcome is the same.

A test should pin down these cases. Pressing Back without changes gives a cancel. Adding or deleting and then pressing Back gives RESULT_OK with the extra set to true. Pressing Next after a change gives RESULT_OK. Recreating the activity after a change keeps RESULT_OK. Pressing Back while a child fragment is on the stack does not finish the activity or set a result.

@@ -40,6 +40,12 @@
 	private static final String RELATIVE_DETAIL_FRAGMENT = "relative_detail_fragment";
 	public static final String KEY_ARGUMENT_RELATIVE = "key_argument_relative";
 	public static final String KEY_ISEDITING = "key_is_editing_relative";
+	/**
+	 * Boolean extra on the result Intent telling the caller whether any relative was added, edited
+	 * or deleted while this screen was open. The result code is RESULT_OK exactly when it is true.
+	 */
+	public static final String KEY_RESULT_RELATIVES_CHANGED = "relatives_changed";
+	private static final String STATE_RELATIVES_CHANGED = "relatives_changed";
 	private static final String TAG = "MatManageRelativesAC";
 	/**
 	 * REQUEST_CONTACT is matched in onActivityResult and REQUEST_CODE_ASK_PERMISSIONS in
@@ -58,6 +64,11 @@
 	 * "show_next".
 	 */
 	boolean showNext = false;
+	/**
+	 * Set once a relative is saved or deleted; kept across recreation and reported to the caller
+	 * when the activity closes through Back or Next.
+	 */
+	boolean relativesChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
 		} else {
 			matid = savedInstanceState.getString("matid");
 			showNext = savedInstanceState.getBoolean("show_next");
+			relativesChanged = savedInstanceState.getBoolean(STATE_RELATIVES_CHANGED, false);
 		}
 
 	}
@@ -81,13 +93,15 @@
 	@Override
 	public void onBackPressed() {
 		FragmentManager mgr = getFragmentManager();
-		// With no child screen on the stack, Back leaves the activity with RESULT_CANCELED.
+		// With no child screen on the stack, Back leaves the activity with RESULT_OK if any
+		// relative was saved or deleted and RESULT_CANCELED otherwise; the result is set before
+		// super.onBackPressed() because that finishes the activity.
 		// Otherwise the top child is popped and the title reset here, because the list was added
 		// underneath rather than replaced, so it stays resumed and its onResume does not run again
 		// to set the title.
 		if (mgr.getBackStackEntryCount() == 0) {
+			setResult(relativesChanged ? RESULT_OK : RESULT_CANCELED, buildResultIntent());
 			super.onBackPressed();
-			setResult(RESULT_CANCELED);
 			finish();
 		} else {
 			mgr.popBackStack();
@@ -100,6 +114,7 @@
 		// Keys must match those read in onCreate and onRestoreInstanceState.
 		outState.putString("matid", matid);
 		outState.putBoolean("show_next", showNext);
+		outState.putBoolean(STATE_RELATIVES_CHANGED, relativesChanged);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -107,6 +122,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		matid = savedInstanceState.getString("matid");
 		showNext = savedInstanceState.getBoolean("show_next");
+		relativesChanged = savedInstanceState.getBoolean(STATE_RELATIVES_CHANGED, false);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -213,11 +229,13 @@
 
 	public void onClickBtnNext(View v) {
 		// Moves on to MatManagePicsActivity with the same matid and show_next forced true, then
-		// finishes, so Back from that screen does not return here.
+		// finishes, so Back from that screen does not return here. The caller still gets the same
+		// result as on Back, so changes made here are not lost to it.
 		Intent i = new Intent(this, MatManagePicsActivity.class);
 		i.putExtra("matid", this.getMatId());
 		i.putExtra("show_next", true);
 		startActivity(i);
+		setResult(relativesChanged ? RESULT_OK : RESULT_CANCELED, buildResultIntent());
 		finish();
 	}
 
@@ -229,8 +247,22 @@
 		return showNext;
 	}
 
+	public boolean hasRelativesChanged() {
+		return relativesChanged;
+	}
+
+	private Intent buildResultIntent() {
+		// Carries the profile id back under the same "matid" extra this activity is started with.
+		Intent data = new Intent();
+		data.putExtra("matid", matid);
+		data.putExtra(KEY_RESULT_RELATIVES_CHANGED, relativesChanged);
+		return data;
+	}
+
 	public void onRelativeAdded(JMatRelative relative) {
-		// Reloads the list fragment's data from the server.
+		// Marks the relatives as changed for the caller and reloads the list fragment's data from
+		// the server.
+		relativesChanged = true;
 		MatManageRelativesFragment fragment = (MatManageRelativesFragment) getFragmentManager()
 				.findFragmentByTag(RELATIVES_LIST_FRAGMENT);
 		fragment.fetchMatRelatives();
@@ -259,8 +291,10 @@
 	}
 
 	public void onRelativeDeleted(JMatRelative relative) {
-		// onBackPressed first pops the top back-stack entry; the list then reloads from the server
-		// so it reflects the deletion.
+		// The deletion is recorded first, so it is reported even if onBackPressed finishes the
+		// activity. onBackPressed then pops the top back-stack entry; the list reloads from the
+		// server so it reflects the deletion.
+		relativesChanged = true;
 		onBackPressed();
 		MatManageRelativesFragment fragment = (MatManageRelativesFragment) getFragmentManager()
 				.findFragmentByTag(RELATIVES_LIST_FRAGMENT);
